A caller that knows why a linked-account login failed can only pass a missing or empty token, so the login screen always gets the same generic "No token returned". Let callers report a failure with their own message, leaving token delivery as it is.

Today the only way to signal failure is to call deliverResult with a missing or empty token. That ends in createErrorResult with the fixed text "No token returned", and the result then goes into the bundle under the LoginFragment key. A caller that already knows the account was refused or the lookup failed has nowhere to put that reason, so the login screen gets a message that describes a symptom and hides the cause.

I want a separate public entry point, deliverError, which takes the message, the manager and the request in the same order as deliverResult. Adding a message parameter to deliverResult would muddle it: it would be unclear what the message means when a good token comes along with it, and existing calls, which pass a token, a manager and a request, would need touching. Copying the bundle and launch code into the new method would leave two places to keep in step. So everything from the bundle onwards moves into a private launchResult that takes a finished result and the manager. It needs nothing else, because the request is carried by the result itself.

With an empty token, deliverResult produces an error result reading "No token returned" both before and after, since the choice between token and error stays where it is. With deliverError("Account unavailable", manager, request), the error result carries "Account unavailable", which no call can achieve at present. Both go through the same launch step, so the bundle key and the choice of host cannot drift apart. I pass the message on untouched; whether createErrorResult accepts a null message still has to be checked, and I would rather not invent a substitute text here.

The header comment speaks only of deliverResult when it explains which host launches, so it has to cover the new method too. A test should pin down that the custom message arrives in the launched intent's result, that the request travels with it, and that an empty token still gives the fixed text.

@@ -2,7 +2,8 @@
  * Wraps an access token, or an error when the token is missing or empty, in a login result and
  * starts the SDK's FacebookActivity for a result with it, so the login screen receives the outcome
  * as if the login had run there. The manager holds whichever host it was built with, a fragment or
- * an activity, and deliverResult launches from the fragment when one is set.
+ * an activity, and deliverResult and deliverError both launch from the fragment when one is set.
+ * deliverError reports a failure with the caller's own message and takes no token.
  */
 package app.ui;
 
@@ -44,6 +45,18 @@
             loginClient$Result = LoginClient$Result.createErrorResult(loginClient$Request, "No token returned");
         }
 
+        launchResult(loginClient$Result, fxCalLoginManager);
+    }
+
+    // For a login that failed for a reason the caller knows: the error result carries the given
+    // message instead of the fixed one that a missing token gets.
+    public static void deliverError(String message, FxCalLoginManager fxCalLoginManager, LoginClient$Request loginClient$Request) {
+        LoginClient$Result loginClient$Result = LoginClient$Result.createErrorResult(loginClient$Request, message);
+        launchResult(loginClient$Result, fxCalLoginManager);
+    }
+
+    // Shared by both outcomes, so token and error results reach the login screen the same way.
+    private static void launchResult(LoginClient$Result loginClient$Result, FxCalLoginManager fxCalLoginManager) {
         Bundle newBundle = MediaViewUtils.newBundle();
         // The result and its request go into one bundle, the result under the LoginFragment key
         // and the request under "Request".
